The get-code button on the password change form can be pressed again and again. Each press sends a new code request for the logged-in driver's mobile number, even while one is still waiting for its reply or just after a code went out. That wastes text messages and can leave the driver unsure which code is current.

After a code has been sent, the button should stay disabled for 60 seconds. It should show the seconds left, then return to its normal label. A failed request should free the button at once. Leaving the screen should stop the wait.

Today the get-code branch of onClick builds a JSONHelper with ConstAPI.验证码获取 and the usermb of ConstValues.LoginUser(), then fires an HttpUtilsNew at once. The reply only shows a Toast: "验证码已发送" on success, or the reply text on failure. The comment there even says each press sends a new request. Nothing stops a second press while the first request is in flight, or right after a code has gone out. That is the gap. A driver who taps twice, or taps again because the text message is slow, triggers several messages. Whichever code the server now expects may not be the one the driver types into tbCode, and the following 修改密码 request then fails with a code error.

What I want is the usual resend wait. The button is disabled from the moment it is pressed. If the reply is a failure, it comes back immediately so the driver can retry. If the reply is a success, a 60-second countdown starts. During the countdown the button shows the seconds left, and at the end it gets its own label back and is enabled again.

I considered only ignoring presses while a request is pending, with a boolean flag checked at the top of the branch. That stops parallel requests but not a fresh request one second after a code arrived, which is the more common waste. It also gives the driver no visible hint of why nothing happens. A visible countdown on the button covers both cases. Disabling the button rather than checking a flag also means the press never reaches onClick at all, so the code request path itself stays unchanged.

For the timer I use android.os.CountDownTimer from the platform. It calls onTick and onFinish on the thread that created it, here the main thread, so it can set the button's text and enabled state directly without going through HandlerUtils. It needs one new import next to android.os.Bundle. I keep the running timer in a field, codeTimer, so a new countdown cancels an old one and leaving the activity can cancel it. A constant CODE_RESEND_SECONDS holds the 60 so the number appears once.

The label to restore is whatever the layout gives the button. I read it once in InitUI, right after the click listener is set, into getCodeLabel. That way I do not hard-code a second copy of a text that lives in the layout. The countdown text itself, "重新获取(" plus the seconds plus "s)", is new and only appears while the wait runs.

Seconds are shown rounded up, (millisUntilFinished + 999) / 1000. CountDownTimer ticks once right at start with about 60000 ms left, which gives 60. Near the end, about 999 ms left gives 1, so the button never shows 0 while still disabled. The platform may skip the last tick. That does not matter, because onFinish always restores the label and enables the button.

Some edge cases. The reply may arrive after the activity is finishing, for example if the driver backs out while the request is in flight. Starting a timer then would keep calling into dead views for a minute. So startCodeCountdown returns early when isFinishing() is true. The failure branch only calls setEnabled(true) on the button, which is harmless even then. I also override onDestroy to cancel a running timer and clear the field before calling super.onDestroy(). That is probably safe, because BaseActivity most likely leaves onDestroy overridable, but it still has to be checked there. The OK branch and the 修改密码 request do not change, and neither do the Toast texts, the order of checks or the values stored on success.

Here is one example. The driver presses the button twice quickly. Today two 验证码获取 requests go out and two Toasts appear, possibly leading to two text messages. With the change, the first press disables the button, so the second tap does nothing. When the success reply arrives, "验证码已发送" is shown and the button reads "重新获取(60s)" and counts down to "重新获取(1s)", then shows its original label and is enabled.

A second example: the reply is a failure with some error text. Today the text is shown and the button was never disabled. With the change, the same text is shown and the button is enabled again right away, with no countdown, so the retry is immediate. The settings screen still opens this activity the same way, and a test that follows settings into RegisterActivity keeps working.

A test should pin down three things. First, pressing get-code disables the button before any reply. Second, a success reply leaves it disabled with the countdown text and a 60-second wait, after which the label and enabled state come back. Third, a failure reply re-enables it immediately with the original label. It is also worth checking that finishing the activity during a countdown cancels the timer, so no further onTick runs.

@@ -8,6 +8,7 @@
 package com.qualaro.jdwldriver.activity.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,18 @@
     private Button btnGetCode;
     private Button btnOK;
     /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Counts down the wait before another code may be requested; null when no wait is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The get-code button's own label, restored when the wait ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
      * Shows the progress dialog around the change request and shows its error.
      */
     private HandlerUtils handlerU;
@@ -55,6 +68,7 @@
         btnGetCode = (Button) findViewById(R.id.btnGetCode);
         btnOK = (Button) findViewById(R.id.btnOK);
         btnGetCode.setOnClickListener(this);
+        getCodeLabel = btnGetCode.getText();
         btnOK.setOnClickListener(this);
         handlerU = new HandlerUtils(this);
     }
@@ -64,17 +78,60 @@
         ((TextView) findViewById(R.id.tbPhone)).setText("手机号：" + ConstValues.LoginUser().getUsermb());
     }
 
+    /**
+     * Keeps the get-code button disabled for CODE_RESEND_SECONDS and shows the seconds left on it,
+     * then restores its label and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnGetCode) {
+            // Disabled until the reply arrives so a second press cannot send a parallel request.
+            btnGetCode.setEnabled(false);
             JSONHelper jh = new JSONHelper("Func", ConstAPI.验证码获取);
             jh.AddParams("usermb", ConstValues.LoginUser().getUsermb());
             new HttpUtilsNew(jh) {
                 @Override
                 public void onResult(String result, boolean isOK) {
-                    // Success shows a fixed text; a failure shows the reply text. Each press sends
-                    // a new request.
+                    // Success shows a fixed text and starts the wait before another code may be
+                    // requested; a failure shows the reply text and frees the button at once.
                     Toast.makeText(RegisterActivity.this, isOK ? "验证码已发送" : result, Toast.LENGTH_SHORT).show();
+                    if (isOK) {
+                        startCodeCountdown();
+                    } else {
+                        btnGetCode.setEnabled(true);
+                    }
                 }
             };
         } else if (v == btnOK) {
